A GET request whose reply carries code 200 in its body is always handed to the caller as a failure, while POST and upload requests accept the same code. A protocol class whose GET endpoint answers this way has no means of saying so. Let each protocol class choose which body codes count as success for its GET requests, with unchanged results for classes that choose nothing.

The GET handler decides the outcome with a fixed test: if `datas.getCode()` differs from `CODE_OK`, the reply goes to `mCallback.onFailure`, otherwise to `mCallback.onSuccessful`. The comment above that test already admits that a body code of 200 ends up as a failure here, unlike POST and upload. The cause is that the choice is hard-wired inside the handler. A protocol class can describe its response type through `getPojoType`, but it has nowhere to describe which codes its endpoint uses for a good answer.

The shortest remedy would be to accept 200 for every GET, as the other two request kinds do. I don't want that, because it silently changes what existing protocol classes deliver: a screen that gets `onFailure` for 200 today would suddenly get `onSuccessful`, perhaps with data it never expected. An overridable method, `isGetSuccessCode`, whose default is the present comparison with `CODE_OK`, leaves those classes alone and lets one class opt in. It also fits the way this base class already works, with `getPojoType` being a protected method that has a usable default. A settable flag for 200 alone would be narrower and would put a property of the endpoint in the hands of whoever sends the request.

With body code 200, the present test `200 != CODE_OK` is true, so the reply goes to `onFailure`. Under the new test the default method returns false for 200, its negation is true, and the reply still goes to `onFailure`. If a class overrides the method to return `code == 200 || super.isGetSuccessCode(code)`, the negation is false and the same reply reaches `onSuccessful`. Body code 0 reaches `onSuccessful` before and after, both with the default and with that override.

The override replaces the rule entirely, so a class that returns only `code == 200` would turn 0 into a failure. That may be right for some endpoint, but it is easy to do by accident, so the method's comment should recommend falling back to `super`. The comment should also say that the method concerns GET only; the name carries that too, since a general name would suggest that POST and upload consult it. The method judges only replies that arrive at the handler's `onSuccessful`. Whether the network helper passes a body code of 200 there for every endpoint still has to be checked against a real reply, though the existing comment says that it does.

`WinProtocolRBBase` extends this class and supplies `getParameter` and `getPostBody`; it needs no change, because the new method is not abstract. The comment in the handler must be reworded, since "accepts only 0" becomes merely the default. A test should pin down three things: a default class reports 0 as success and 200 as failure, an overriding class reports both as success, and that overriding class still reports some other code, such as 500, as failure.

@@ -94,6 +94,22 @@
         }.getType();
     }
 
+    /**
+     * Decides whether the code in the body of a GET reply means success. The default accepts only
+     * CODE_OK. A subclass whose GET endpoint reports success with another code overrides this,
+     * normally keeping the default as well:
+     * <pre>
+     * return code == 200 || super.isGetSuccessCode(code);
+     * </pre>
+     * Only GET asks this method; POST and upload keep their own rule.
+     *
+     * @param code the code carried by the reply
+     * @return true to report the reply through onSuccessful, false to report it through onFailure
+     */
+    protected boolean isGetSuccessCode(int code) {
+        return code == CODE_OK;
+    }
+
     public void setCallback(IRBProtocolCallback<T> callBack) {
         mCallback = callBack;
     }
@@ -171,9 +187,9 @@
             @Override
             public void onSuccessful(RBResponseData<T> datas) {
                 WinLog.t(datas);
-                // GET accepts only 0 as success, so a body code of 200 is reported through
-                // onFailure here, unlike POST and upload.
-                if (datas.getCode() != CODE_OK) {
+                // The subclass may choose the success codes for GET. By default only 0 counts, so
+                // a body code of 200 is reported through onFailure here, unlike POST and upload.
+                if (!isGetSuccessCode(datas.getCode())) {
                     mCallback.onFailure(datas);
                 } else {
                     mCallback.onSuccessful(datas);
